Cancelling a series load today only hides its result. Once started, the loader still reads the settings and queries the local store or the provider. It then turns every entry of the reply or of the downloads into an item and slices out the page, and all of that is thrown away. The series screen cancels the old loader each time it starts a new one, so quick paging or filter switching piles up wasted work. Cancelling should stop the load at its next opportunity. A loader cancelled before it starts should not run at all. Uncancelled loads must behave exactly as now.

The loader is a background task with three stages. onPreExecute calls listener.onStart(). doInBackground reads the "movie_limit" setting and builds the full list for the filter. That list comes from the favourites or recents table for filters 1 and 2, from a get_series fetch for filter 0, and from the downloads for anything else. It then copies one page into the list field. onPostExecute hands the status and that page to listener.onResult, unless the volatile cancelled flag is set. cancel() only sets that flag. The header comment says so openly: cancel "only suppresses the final report; it does not stop the work."

In practice the series activity keeps one loader and calls loader.cancel() on the old one before it creates and loads a new one. Every change of page, category or filter therefore leaves a loader behind that still does its full job. For filter 0 that means parsing the whole get_series reply into ChannelItem2 objects. For the downloads branch it means walking every download and testing its URL. In both cases the result is discarded at the last moment. If the background tasks share a worker, which is probably the case, the abandoned load also delays the one the user is waiting for.

What I want is for the cancelled flag to be checked where the loader can cheaply give up. That is at the start of doInBackground, before the settings are read and any store or network call happens. It is once per entry in the filter 0 loop and once per entry in the downloads loop. And it is once more just before the page is sliced, which also covers the favourites and recents branch after its single getItems query. When a check finds the flag set, doInBackground returns "0" with the list still empty. That status is never seen by anyone, because onPostExecute already skips the report for a cancelled loader. So no new status value is needed, and the handler's contract does not change.

I considered throwing an exception from a small check method and letting the existing catch turn it into "0". It would work, since the catch already returns "0" for anything. But it would mix real failures with deliberate stops in one path, and it would hide the early exits behind control flow a reader has to trace. Plain "if (cancelled) return "0";" lines inside the try are clearer, and they match the style of the rest of the method, which already returns status strings directly.

The fetch and the store queries themselves cannot be interrupted from here. ItemSearchTask.fetch and DeviceAdapter are called as blocking calls, and I have no handle to abort them. A cancel that arrives during the fetch therefore still waits for the reply, but the loop stops at its first entry instead of building them all. I will say this plainly in the header comment, so nobody assumes a network request is aborted.

load() deserves a check too. If a loader is cancelled before load() is called, execute() would still run onPreExecute and tell the handler a load began, even though its result will never arrive. Returning from load() when the flag is already set avoids a dangling onStart and avoids touching the store or network at all. The current caller always loads a fresh loader right after constructing it, so this path does not change anything it relies on. It only makes the documented "a cancelled load reports nothing" true of onStart as well.

The comment on the volatile field needs to change. Today it explains the volatile only by onPostExecute reading the flag. After this change the worker thread reads the flag repeatedly, and that is the more important reason for volatile now. The class javadoc's closing sentence should also mention that a cancelled load stops building its list. The comment in the catch block claims that any exception comes before the page is copied, so a failure reports an empty list. That stays true, but a cancel also leaves the list empty without reaching the catch, and the comment should not imply that a cancel is reported.

Here is an example. Take filter 3 with 500 downloads, and suppose cancel() is called after ten entries have been built. Today the loop runs through all 500 downloads, from = min(n, (page - 1) * limit) is computed, subList copies up to 20 entries into list, "1" is returned and onPostExecute drops it. With the new checks, the eleventh iteration sees the flag and returns "0". list stays empty, and onPostExecute drops the report as before. Nothing the handler sees differs, only the work done.

Another example: filter 0, category "0", not cancelled, 45 series, limit 20, page 3. Every check reads false. The loop builds 45 entries, from = min(45, 40) = 40, the slice holds five entries, and "1" is reported with those five, exactly as today. Page 0 still gives a negative start, subList still throws, and the status is still "0". The new checks sit before that point and leave it untouched.

Cancel can also race with the end of the work. If the flag is set after the last check but before return "1", the list holds a full page, "1" is returned, and onPostExecute still suppresses it. That is the current behaviour, so there is no new inconsistency. If cancel lands between onPreExecute and doInBackground, onStart has been sent but no result follows. That is also what happens today for a cancel at any point after the start.

A test should pin down three things. A loader cancelled before load() never calls onStart or onResult. A loader cancelled before doInBackground returns "0" and leaves its list empty, without reading the downloads or fetching. An uncancelled loader returns the same status and page as now for each filter, including the empty slice past the end and the "0" for page 0.

Nothing outside the loader needs to change. The public fields, the constructor, load() and cancel() keep their signatures, and the series activity's calls compile and behave as before. The only difference a caller notices is that a load cancelled before it starts now skips onStart.

@@ -1,8 +1,11 @@
 /*
  * Runs as a background task. onPreExecute tells the handler a load began, doInBackground builds
  * the whole list for the filter and keeps only the requested page of it, and onPostExecute passes
- * the status and that page to the handler. load() simply starts execute(), and cancel() only
- * suppresses the final report; it does not stop the work.
+ * the status and that page to the handler. load() starts execute() unless the loader was already
+ * cancelled, and cancel() both suppresses the final report and makes doInBackground give up at its
+ * next check: before the settings are read, between entries while the list is built, and before
+ * the page is copied. A fetch or store query already under way still runs to its end; only the
+ * work after it is skipped, and a stopped load leaves its page empty.
  */
 package loader;
 
@@ -24,7 +27,8 @@
 /**
  * One page of series (ChannelItem2) for the series screen: filter 0 the provider's series of the
  * category ("0" for all, get_series), 1 the favourites, 2 the recently watched, 3 the downloaded episodes.
- * Pages hold "movie_limit" entries (20 by default). A cancelled load reports nothing.
+ * Pages hold "movie_limit" entries (20 by default). A cancelled load reports nothing and stops
+ * building its list at the next check.
  */
 public class SeriesLoader extends BackgroundTask {
     public final SeriesActivity activity;
@@ -34,7 +38,8 @@
     public final ItemsHandler listener;
     private final ArrayList<Object> list = new ArrayList<>();
     /**
-     * Volatile so that a cancel set on one thread is seen when onPostExecute reads the flag.
+     * Volatile so that a cancel set on one thread is seen by the worker thread, which checks it
+     * between the steps of doInBackground, and when onPostExecute reads the flag.
      */
     private volatile boolean cancelled;
 
@@ -47,6 +52,11 @@
     }
 
     public void load() {
+        // A loader cancelled before it was started never runs, so it neither tells the handler a
+        // load began nor touches the local store or the network.
+        if (cancelled) {
+            return;
+        }
         execute();
     }
 
@@ -62,6 +72,11 @@
     @Override
     public String doInBackground() {
         try {
+            // A cancelled load returns "0" with an empty page at every check; onPostExecute drops
+            // that status, so the handler never sees it.
+            if (cancelled) {
+                return "0";
+            }
             ConfigHelper settings = new ConfigHelper(activity, 16);
             int limit = settings.preferences.getInt("movie_limit", 20);
             ArrayList<Object> all = new ArrayList<>();
@@ -74,17 +89,30 @@
                 // category.
                 JSONArray array = ItemSearchTask.fetch(activity, "get_series", "0".equals(categoryId) ? null : categoryId);
                 for (int i = 0; i < array.length(); i++) {
+                    // The fetch itself cannot be interrupted, but a cancel that arrives while the
+                    // reply is turned into entries stops the loop at the next entry.
+                    if (cancelled) {
+                        return "0";
+                    }
                     JSONObject o = array.getJSONObject(i);
                     all.add(new ChannelItem2(o.optString("name"), o.optString("series_id"), o.optString("cover"), o.optString("rating")));
                 }
             } else {
                 for (DownloadCallback download : new DeviceAdapter(activity).getDownloads()) {
+                    if (cancelled) {
+                        return "0";
+                    }
                     // Only downloads whose URL contains "/series/" count. The download id stands
                     // in the series id slot and the rating is left empty.
                     if (download.url.contains("/series/")) {
                         all.add(new ChannelItem2(download.name, download.id, download.image, ""));
                     }
                 }
+            }
+            // This also covers the favourites and recents branch, whose single store query has
+            // just returned.
+            if (cancelled) {
+                return "0";
             }
             // Page is 1-based. With 45 entries and a limit of 20, page 3 gives from = min(45, 40)
             // = 40 and a slice of 5, and page 4 gives from = 45 and an empty slice. Page 0 gives a
@@ -94,7 +122,8 @@
             return "1";
         } catch (Exception e) {
             // Any exception comes before the page is copied, so a failure always reports an empty
-            // list.
+            // list. A cancel also leaves the list empty, but it returns before reaching here and
+            // is never reported.
             return "0";
         }
     }
